A text selection held by SelectionInfo can only be printed or turned into an anchor at an offset the caller supplies. Callers who need basic facts about the range must rebuild them from the raw fields: whether it is collapsed, whether the start handle sits past the end handle, what the ordered bounds are, and whether an offset falls inside. The only length-like method, length(), describes the Operations window and gives an unrelated number for a selection. The class should answer these range questions for text selections and refuse them clearly for the other kinds.

For kind 0, SelectionInfo stores startOffset, endOffset, an anchor offset kept in prevOffset, and a TextLayoutResult in textLayout. Only two things use that data today. toString prints each offset with its text direction, and newAnchorInfo(int offset) builds an AnchorInfo for whatever offset it is given. Everything else in the class serves the kind 1 window over an Operations argument list. length() returns prevOffset - endOffset, and getStartAt and getEndAt index intArgs and objectArgs from those two bases.

That leaves a gap for selections. A caller holding a kind 0 instance who asks "is this selection empty?" or "what does it cover?" has to read startOffset and endOffset directly and reason about their order. The order is not fixed. Nothing in the constructor normalises it, so a selection dragged backwards keeps startOffset greater than endOffset. The tempting shortcut is worse. Take start 9, end 3 and anchor 5. length() gives 5 - 3 = 2, which is neither the size of the range (6) nor anything else meaningful for a selection. Its own comment only shows the Operations reading (endOffset 4, prevOffset 10 gives 6).

I want a small set of range queries for kind 0 that live next to newAnchorInfo. startAnchorInfo and endAnchorInfo build anchors for the two stored offsets by delegating to newAnchorInfo, so the direction lookup stays in one place. isCollapsed reports startOffset == endOffset. isCrossed reports startOffset > endOffset. minOffset and maxOffset give the ordered bounds with Math.min and Math.max. containsOffset tells whether an offset lies in the half-open range from minOffset up to but not including maxOffset. Half-open matches how a range like 3 to 9 selects characters 3 through 8. It also means a collapsed selection contains nothing, which is the answer a caller deciding whether to highlight a character wants.

One option is to normalise the offsets in the constructor so start is always the smaller. I reject it. toString prints startOffset and endOffset in stored order, newAnchorInfo callers may rely on which end is which, and the crossed state is itself useful information. Keeping the fields untouched and deriving ordered bounds on request changes no existing output.

These queries make no sense for kind 1, where endOffset and prevOffset are array bases, or for kind 2, where nothing is set. Returning false or 0 there would quietly hand back a plausible but wrong answer. Each new query other than containsOffset therefore calls a private helper, requireRange, which throws IllegalStateException naming the operation and the actual kind whenever kind is not 0. For example, isCollapsed on an Operations-backed instance fails with "isCollapsed needs a text selection, but kind is 1". This is not a general guard added for its own sake. It only covers the new methods, which are defined solely for selections. newAnchorInfo, length, getStartAt and getEndAt keep their current behaviour. minOffset and maxOffset call the helper too, so containsOffset is covered through them.

Some comments become incomplete or misleading. The header describes what kind 0 offers, so it needs to mention the range queries and that they throw for other kinds. The Javadoc on the four-argument constructor says only that anchorOffset lands in prevOffset. It should also say that startOffset may exceed endOffset when the handles are crossed, and point to isCrossed, minOffset and maxOffset. length() gets a note that it counts the Operations window and that the width of a text selection is maxOffset() - minOffset(). That steers readers away from the wrong number shown above without changing what length returns.

Worked through with start 9, end 3, anchor 5: isCrossed is true, isCollapsed is false, minOffset is 3, maxOffset is 9, containsOffset(3) is true, containsOffset(8) is true and containsOffset(9) is false. startAnchorInfo equals newAnchorInfo(9) and endAnchorInfo equals newAnchorInfo(3). With start 4, end 4, isCollapsed is true, isCrossed is false, both bounds are 4, and containsOffset(4) is false. toString for both still prints exactly what it prints today, since neither the fields nor that method change.

Tests should pin the crossed and collapsed cases above. They should cover both edges of containsOffset on an ordinary forward range such as 2 to 6. They should confirm that the anchor shortcuts agree with newAnchorInfo on the matching offset. They should check that each new query throws IllegalStateException for an instance built from Operations and for one built with no arguments. A test that length() on an Operations instance still returns prevOffset - endOffset guards against anyone "fixing" it to the selection meaning later.

@@ -1,7 +1,9 @@
 /*
  * Holds either a selection range over a text layout or a window into an Operations argument list,
  * chosen by constructor and recorded in kind. For kind 0, toString reports each offset with its
- * text direction and newAnchorInfo builds an anchor; for kind 1, endOffset and prevOffset act as
+ * text direction, newAnchorInfo builds an anchor, and the range queries report whether the range
+ * is collapsed or crossed, its ordered bounds and which offsets it covers; those queries throw
+ * IllegalStateException for any other kind. For kind 1, endOffset and prevOffset act as
  * base indices into the int and object arguments. The no-argument form has kind 2 and prints as an
  * empty string.
  */
@@ -55,8 +57,45 @@
         return new AnchorInfo(TextOffsetHelper.getTextDirectionForOffset((TextLayoutResult) textLayout, offset), offset, 1L);
     }
 
+    public AnchorInfo startAnchorInfo() {
+        requireRange("startAnchorInfo");
+        return newAnchorInfo(startOffset);
+    }
+
+    public AnchorInfo endAnchorInfo() {
+        requireRange("endAnchorInfo");
+        return newAnchorInfo(endOffset);
+    }
+
+    public boolean isCollapsed() {
+        requireRange("isCollapsed");
+        return startOffset == endOffset;
+    }
+
+    public boolean isCrossed() {
+        // True when the start handle lies past the end handle, e.g. start 9 and end 3.
+        requireRange("isCrossed");
+        return startOffset > endOffset;
+    }
+
+    public int minOffset() {
+        requireRange("minOffset");
+        return Math.min(startOffset, endOffset);
+    }
+
+    public int maxOffset() {
+        requireRange("maxOffset");
+        return Math.max(startOffset, endOffset);
+    }
+
+    public boolean containsOffset(int offset) {
+        // Half-open: with start 9 and end 3, offsets 3 through 8 are inside and 9 is not.
+        return offset >= minOffset() && offset < maxOffset();
+    }
+
     public int length() {
-        // With endOffset 4 and prevOffset 10 this gives 6.
+        // Counts the Operations window: with endOffset 4 and prevOffset 10 this gives 6.
+        // For a text selection the width is maxOffset() - minOffset() instead.
         return prevOffset - endOffset;
     }
 
@@ -71,7 +110,9 @@
     }
 
     /**
-     * anchorOffset is stored in prevOffset, which toString prints.
+     * anchorOffset is stored in prevOffset, which toString prints. startOffset may be greater than
+     * endOffset when the handles are crossed; isCrossed reports that case and minOffset and
+     * maxOffset give the ordered bounds.
      */
     public SelectionInfo(int startOffset, int endOffset, int anchorOffset, TextLayoutResult layoutContent) {
         this.kind = 0;
@@ -85,4 +126,10 @@
         this.kind = 1;
         this.textLayout = onTextLayout;
     }
+
+    private void requireRange(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " needs a text selection, but kind is " + this.kind);
+        }
+    }
 }
